Converting a JSON array into a list of named values keeps only one pair per element. If an element holds several keys, one is taken by iterator order and the rest vanish without any sign, so data is lost and the surviving pair is partly chance.

Callers should be able to ask for every key of every element to be kept, and to turn a single object with several keys into a list of pairs directly. An object with no keys should still be rejected with JSONException. Callers that do not ask must get exactly what they get today.

The loss happens in the public constructor that takes a JSON object. It checks that the object is not empty, then sets the key from field.keys().next() and the value from getString on that key. The iterator is asked once and dropped, so a second or third key is never looked at. The comment there admits it: with several keys, the one taken depends on iterator order and the rest are ignored. The array conversion calls this constructor once per element, so it inherits the limit and can never return more pairs than the array has elements.

Take an array of two elements, the first {"Track":"A1"} and the second {"Carrier":"X","Weight":2}. Today the result has two pairs. The first is Track with A1. The second is either Carrier with X or Weight with the text 2, depending on which key the iterator yields first. Nothing in the result says that a key was left out, and no exception is raised, so a caller cannot tell this list from one built out of two proper single-key elements.

I don't want to change what the one-argument conversion returns. MultiItemMessage builds its item list with it, and a longer list there would be a visible change that nobody asked for. Throwing on a second key would be worse still, because input that is accepted today would start to fail the whole conversion. So the wider reading has to be something the caller opts into, and the existing method simply passes false for the choice and goes through the same loop as before.

The choice is a boolean on a second fromJsonArray, since the two modes differ only in what one element contributes. The loop, the order of elements and the way a failure ends the conversion are shared. With false the loop adds new NamedValue(field), as it does now. With true it adds everything that fromJsonObject returns for that element. For the array above, true gives three pairs: Track with A1 first, then Carrier with X and Weight with 2, those last two in iterator order.

I make fromJsonObject public and not just a helper for the loop. A plain object with several keys is a natural way to send a set of pairs, and without this method a caller holding one would have to wrap it in an array first. It returns a list of NamedValue like its neighbour, so the two forms are interchangeable for whoever consumes the result. The comment in the public constructor gets a pointer to it, because someone reading that the rest are ignored will want to know where they are not.

An instance has to be built for a key that is not necessarily the first, and the public constructor offers no way to say which. I considered building a temporary one-entry object per key and handing that to the public constructor, but that copies data merely to fit the signature. A private constructor taking the object and the key is more direct. It reads the value with getString exactly as the public one does, so numbers and booleans turn into text the same way in both modes. It stays private because a free choice of key is only safe when the key comes from the object itself.

Both constructors hand the object they receive to the superclass. For a multi-key object that means each pair passes the whole object up, not just its own entry. The public constructor already does this with multi-key objects, so it is nothing new for the superclass, though whether it probably keeps a reference to the object, and so holds it in memory, still has to be checked.

Empty objects need a decision. The public constructor throws JSONException for them, and I keep that strictness in fromJsonObject, so an empty element ends the conversion with either value of the flag. Returning an empty list would let an empty element disappear silently, which is the very kind of loss this work is meant to stop. The text differs slightly, "Expected an object with at least one key", since asking for one key would be wrong there.

Order within an object is the one thing I can't promise. The pairs come out in whatever order keys() gives, and the Javadoc says so. Sorting them would impose an order that the sender never chose. The same key in two elements gives two pairs, because the result is a list and nothing merges them. The class comment also needs a small correction, as an instance may now come from an object with more than one entry.

Tests should pin the old behaviour first: the one-argument call on the sample array returns two pairs. With true it should return three, with the single-key element's pair at index 0, the other two compared without regard to order, and the weight as the string 2. A single-key array should give equal lists in both modes. An empty object should raise JSONException from fromJsonObject and from the array form with either flag, and an empty array should give an empty list.

@@ -4,12 +4,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 
 /**
- * Holds one key/value pair read from a single-entry JSON object, and is Parcelable so instances
+ * Holds one key/value pair read from an entry of a JSON object, and is Parcelable so instances
  * can be passed through a Parcel.
  */
 public final class NamedValue extends JsonFieldReader implements Parcelable {
@@ -20,6 +21,7 @@
         super(field);
         // Only one key is read. An object with no keys is rejected with JSONException.
         // With several keys, the one taken depends on iterator order, and the rest are ignored.
+        // fromJsonObject keeps them all.
         if (field.length() == 0) {
             throw new JSONException("Expected an object with one key");
         }
@@ -29,17 +31,63 @@
     }
 
     /**
+     * Reads the pair stored under the given key, whatever other keys the object has. The key must
+     * come from the object itself, otherwise getString fails with JSONException.
+     */
+    private NamedValue(final org.json.JSONObject field, final String key) throws JSONException {
+        super(field);
+        this.key = key;
+        // Same coercion to string form as in the public constructor.
+        this.value = field.getString(key);
+    }
+
+    /**
      * Elements are converted in order. Any element that fails stops the whole conversion with
      * JSONException, so no partial list is returned.
      */
     public static List<NamedValue> fromJsonArray(final org.json.JSONArray jsonValues) throws JSONException {
+        return fromJsonArray(jsonValues, false);
+    }
+
+    /**
+     * Converts the elements in order, with a choice of how to treat elements with several keys.
+     * An element without keys is rejected with JSONException in both cases.
+     *
+     * @param jsonValues The array of objects to convert.
+     * @param allKeys    If true, each element adds one pair for every key it has. If false, each
+     *                   element adds exactly one pair and any further keys are ignored.
+     */
+    public static List<NamedValue> fromJsonArray(final org.json.JSONArray jsonValues, final boolean allKeys)
+            throws JSONException {
         final List<NamedValue> values = new ArrayList<>();
         for (int i = 0; i < jsonValues.length(); i++) {
             final org.json.JSONObject field = jsonValues.getJSONObject(i);
-            values.add(new NamedValue(field));
+            if (allKeys) {
+                values.addAll(fromJsonObject(field));
+            } else {
+                values.add(new NamedValue(field));
+            }
         }
 
         return values;
+    }
+
+    /**
+     * Reads every key of one object into its own pair. The pairs follow the iterator order of the
+     * object's keys. An object with no keys is rejected with JSONException.
+     */
+    public static List<NamedValue> fromJsonObject(final org.json.JSONObject fields) throws JSONException {
+        if (fields.length() == 0) {
+            throw new JSONException("Expected an object with at least one key");
+        }
+
+        final List<NamedValue> pairs = new ArrayList<>();
+        final Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            pairs.add(new NamedValue(fields, keys.next()));
+        }
+
+        return pairs;
     }
 
     /**
